The renderer draws each frame in two passes, and everything needed to drive a shader program is written out twice: one set of handle fields, location lookups, vertex attribute setup, matrix uploads and cleanup for the output pass, and a parallel "second" set for the offscreen pass. The copies differ only in names, so mixing up a handle compiles cleanly and shows up only as a wrong picture. Please have this program handling described once and shared by both passes. Rendering, the order of GL work, queued tasks and the subclass hooks must behave exactly as they do today.

The two passes have the same shape. Each selects a program, points a position attribute and a texture coordinate attribute at two static buffers, uploads a texture transform and an mvp matrix, sets a sampler, draws four vertices as a strip and then disables what it enabled. The code writes this shape out in full for both, and the only systematic difference is a "second" prefix on the names.

The duplication starts with the fields. There are twelve plain ints, six per program, and nothing ties a location to the program it was queried from. Locations are only meaningful for their own program, yet secondPositionAttr and positionAttr have the same type and sit in the same scope. If the offscreen pass used mvpUniform where it needs secondMvpUniform, the compiler would accept it. When the two locations happened to be equal it would even work, and it would break only once one shader pair changed.

The lookups in initPrograms repeat as well. Both halves ask for position, inputTextureCoordinate, textureTransform, inputImageTexture and mvpTransform, in that order, after building the program from two shader ids. The names are therefore a contract shared by both shader pairs, but each one is spelled twice. A renamed attribute has to be corrected in two spots, and missing one gives a location of -1 rather than a build error.

I want one small type that owns a linked program and its five locations, with one instance per pass. A private static nested class, QuadProgram, fits: its fields are final and are filled in the constructor from the context and the two shader ids. The renderer then holds program for the output pass and secondProgram for the offscreen pass. I keep the "second" wording because the shader ids and matrices already use it.

The type gets two operations. bindInputs takes the two buffer ids and the two matrices and does the attribute setup and the uniform uploads; unbindInputs disables both attributes and unbinds the array buffer. In both passes the attribute setup is followed directly by the two matrix uploads, so one method covers the run without moving any call. The existing remark about two floats per vertex and an 8-byte stride belongs beside the pointer calls, so it moves there and now serves both passes.

Selecting the program stays outside bindInputs, and this is the main ordering trap. In drawFrame, runPendingTasks runs straight after glUseProgram and before any attribute is touched, so that a queued task which sets uniforms hits the right program. The one subclass I know of queues work through runOnDraw, so this matters in practice. If bindInputs also selected the program, tasks would run either before the program is current or after the matrices are uploaded. Each pass therefore still calls glUseProgram itself, reading programId from its own instance.

I also considered a single method that draws a whole pass, parameterised by target framebuffer, viewport, texture target and unit. The code argues against it. The output pass sets its viewport and framebuffer before the attributes, while the offscreen pass does so after the sampler. The output pass also has onPreDraw and onPostDraw around its draw call, and the offscreen pass has an optional pixel read after its own. One method would need flags for all of that or would reorder GL calls, and either is worse than sharing only the parts that are truly equal.

Texture binding stays in the passes for the same reason. The offscreen pass binds an external texture (36197) on unit 0, and the output pass binds a 2D texture (3553) on unit 1. The output pass also calls EglHelper.bindTexture and then activates the unit, binds and sets the sampler explicitly. That is probably redundant, but it depends on what the helper does, which would have to be checked first. I leave both in place, and only the source of the uniform location changes.

Take a frame where the offscreen texture id is 7 and the output size is 1080x1920. Today drawFrame selects programId, runs the tasks, sets the viewport to 0, 0, 1080, 1920, binds framebuffer 0, sets up positionAttr and texCoordAttr with size 2 and stride 8, uploads two matrices, and binds texture 7 on unit 1 with the sampler at 1. With the new type the same calls come out in the same order with the same arguments; the locations are simply read from program. The offscreen pass with a 720x1280 frame likewise still sets its sampler to 0 and then its viewport to 720 by 1280.

The second example is a fragment and vertex pair that never declares mvpTransform. At present glGetUniformLocation returns -1, the int field holds -1, and glUniformMatrix4fv on location -1 is silently ignored by GL. The constructor stores the same -1 and bindInputs passes it on, so such a shader keeps drawing as it does now. I don't want to turn a missing name into an exception here: custom shader ids may be in use, and a stricter check would be a different change with its own consequences.

Initialisation order is worth keeping too. The first program is built and queried completely before the second one is started, and two constructor calls in sequence preserve that. Within the constructor I load the vertex shader before the fragment shader and query the locations in today's order. If building the second program fails, the first has already been assigned, as it is now. The context still comes from getContext(), which is protected, so an override in a subclass continues to be honoured.

One difference is that the two new fields are null until initPrograms has run, where the ints were 0. A pass run in that state would fail on the missing program rather than continue with program 0. Both passes also index into the buffer id arrays, so they already rely on setup having happened, and I see no need for another check. Nothing outside can depend on the old fields either, because every one of them is private.

For subclasses the surface is unchanged. onPreDraw still runs with the program, buffers and texture bound, onPostDraw still runs before the unbinding, and onFrameRendered still comes after the attributes are disabled and the array buffer is unbound. The known subclass overrides onFrameRendered, so unbindInputs has to sit exactly where the three cleanup calls sit today, before that hook.

A test should record the GL calls of one processed frame and pin the sequence for both passes, including that a queued task runs after the output program is selected and before the first attribute is enabled. It should give the two programs different locations, for example position at 0 in one and 1 in the other, because equal locations would hide a mix-up. A screenshot comparison on a device, with and without pixel reading, would be a useful second check, since recorded calls say nothing about the picture itself.

@@ -53,18 +53,12 @@
     private final int fragmentShaderId;
     private final int secondVertexShaderId;
     private final int secondFragmentShaderId;
-    private int programId;
-    private int positionAttr;
-    private int texCoordAttr;
-    private int inputTextureUniform;
-    private int textureTransformUniform;
-    private int mvpUniform;
-    private int secondProgramId;
-    private int secondPositionAttr;
-    private int secondTexCoordAttr;
-    private int secondInputTextureUniform;
-    private int secondTextureTransformUniform;
-    private int secondMvpUniform;
+    /**
+     * Both are created by initPrograms: program draws the output pass and secondProgram draws the
+     * offscreen pass.
+     */
+    private QuadProgram program;
+    private QuadProgram secondProgram;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
     private int[] vertexBufferIds;
@@ -228,22 +222,8 @@
      * must declare them. A name that a shader lacks yields location -1.
      */
     private void initPrograms() {
-        this.programId = EglHelper.createProgram(
-                        EglHelper.loadShader(this.getContext(), this.vertexShaderId),
-                        EglHelper.loadShader(this.getContext(), this.fragmentShaderId));
-        this.positionAttr = GLES20.glGetAttribLocation(this.programId, "position");
-        this.texCoordAttr = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
-        this.textureTransformUniform = GLES20.glGetUniformLocation(this.programId, "textureTransform");
-        this.inputTextureUniform = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
-        this.mvpUniform = GLES20.glGetUniformLocation(this.programId, "mvpTransform");
-        this.secondProgramId = EglHelper.createProgram(
-                        EglHelper.loadShader(this.getContext(), this.secondVertexShaderId),
-                        EglHelper.loadShader(this.getContext(), this.secondFragmentShaderId));
-        this.secondPositionAttr = GLES20.glGetAttribLocation(this.secondProgramId, "position");
-        this.secondTexCoordAttr = GLES20.glGetAttribLocation(this.secondProgramId, "inputTextureCoordinate");
-        this.secondTextureTransformUniform = GLES20.glGetUniformLocation(this.secondProgramId, "textureTransform");
-        this.secondInputTextureUniform = GLES20.glGetUniformLocation(this.secondProgramId, "inputImageTexture");
-        this.secondMvpUniform = GLES20.glGetUniformLocation(this.secondProgramId, "mvpTransform");
+        this.program = new QuadProgram(this.getContext(), this.vertexShaderId, this.fragmentShaderId);
+        this.secondProgram = new QuadProgram(this.getContext(), this.secondVertexShaderId, this.secondFragmentShaderId);
     }
 
     /**
@@ -251,37 +231,27 @@
      * program and this frame.
      */
     private int drawFrame(int frameTextureId, long frameTimestampUs) {
-        GLES20.glUseProgram(this.programId);
+        GLES20.glUseProgram(this.program.programId);
         this.runPendingTasks();
         // Framebuffer 0 is the current window surface, so this pass produces the visible output at
         // outputWidth x outputHeight.
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glBindBuffer(34962, this.vertexBufferIds[0]);
-        GLES20.glEnableVertexAttribArray(this.positionAttr);
-        // Two floats per vertex with an 8-byte stride, read from the buffer bound on the line
-        // before.
-        GLES20.glVertexAttribPointer(this.positionAttr, 2, 5126, false, 8, 0);
-        GLES20.glBindBuffer(34962, this.texCoordBufferIds[0]);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttr);
-        GLES20.glVertexAttribPointer(this.texCoordAttr, 2, 5126, false, 8, 0);
-        GLES20.glUniformMatrix4fv(this.textureTransformUniform, 1, false, this.textureTransform, 0);
-        GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, this.mvpMatrix, 0);
-        EglHelper.bindTexture(this.inputTextureUniform, frameTextureId, 1, 3553);
+        this.program.bindInputs(this.vertexBufferIds[0], this.texCoordBufferIds[0],
+                        this.textureTransform, this.mvpMatrix);
+        EglHelper.bindTexture(this.program.inputTextureUniform, frameTextureId, 1, 3553);
         // The texture is bound to unit 1 and the sampler is set to 1, matching the unit that is
         // cleared by the unbindTexture call below.
         GLES20.glActiveTexture(33985);
         GLES20.glBindTexture(3553, frameTextureId);
-        GLES20.glUniform1i(this.inputTextureUniform, 1);
+        GLES20.glUniform1i(this.program.inputTextureUniform, 1);
         // onPreDraw sees the program, buffers and texture already bound, so a subclass can set its
         // own uniforms there. onPostDraw runs while they are still bound.
         this.onPreDraw();
         GLES20.glDrawArrays(5, 0, 4);
         this.onPostDraw();
         EglHelper.unbindTexture(1, 3553);
-        GLES20.glDisableVertexAttribArray(this.positionAttr);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttr);
-        GLES20.glBindBuffer(34962, 0);
+        this.program.unbindInputs();
         // Runs only after all attributes and buffers are reset. The value returned below is
         // ignored by processFrame.
         this.onFrameRendered(frameTimestampUs);
@@ -293,18 +263,12 @@
      * framebuffer at frame size.
      */
     private int renderToTexture(int frameTextureId, boolean generatePixels) {
-        GLES20.glUseProgram(this.secondProgramId);
-        GLES20.glBindBuffer(34962, this.vertexBufferIds[0]);
-        GLES20.glEnableVertexAttribArray(this.secondPositionAttr);
-        GLES20.glVertexAttribPointer(this.secondPositionAttr, 2, 5126, false, 8, 0);
-        GLES20.glBindBuffer(34962, this.texCoordBufferIds[0]);
-        GLES20.glEnableVertexAttribArray(this.secondTexCoordAttr);
-        GLES20.glVertexAttribPointer(this.secondTexCoordAttr, 2, 5126, false, 8, 0);
-        GLES20.glUniformMatrix4fv(this.secondTextureTransformUniform, 1, false, this.secondTextureTransform, 0);
-        GLES20.glUniformMatrix4fv(this.secondMvpUniform, 1, false, this.secondMvpMatrix, 0);
+        GLES20.glUseProgram(this.secondProgram.programId);
+        this.secondProgram.bindInputs(this.vertexBufferIds[0], this.texCoordBufferIds[0],
+                        this.secondTextureTransform, this.secondMvpMatrix);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(36197, frameTextureId);
-        GLES20.glUniform1i(this.secondInputTextureUniform, 0);
+        GLES20.glUniform1i(this.secondProgram.inputTextureUniform, 0);
         GLES20.glViewport(0, 0, this.frameWidth, this.frameHeight);
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
         GLES20.glDrawArrays(5, 0, 4);
@@ -317,9 +281,7 @@
         // The offscreen framebuffer stays bound after this method returns; drawFrame binds
         // framebuffer 0 again before it draws.
         GLES20.glBindTexture(36197, 0);
-        GLES20.glDisableVertexAttribArray(this.secondPositionAttr);
-        GLES20.glDisableVertexAttribArray(this.secondTexCoordAttr);
-        GLES20.glBindBuffer(34962, 0);
+        this.secondProgram.unbindInputs();
         return this.textureIds[0];
     }
 
@@ -363,4 +325,49 @@
     public void setTextureTransform(float[] textureTransform) {
         this.textureTransform = textureTransform;
     }
+
+    /**
+     * A linked program together with the locations queried from it, so that a pass cannot mix
+     * handles of the two programs. Must be created and used on the GL thread.
+     */
+    private static final class QuadProgram {
+        private final int programId;
+        private final int positionAttr;
+        private final int texCoordAttr;
+        private final int textureTransformUniform;
+        private final int inputTextureUniform;
+        private final int mvpUniform;
+
+        QuadProgram(Context context, int vertexShaderId, int fragmentShaderId) {
+            this.programId = EglHelper.createProgram(
+                            EglHelper.loadShader(context, vertexShaderId),
+                            EglHelper.loadShader(context, fragmentShaderId));
+            this.positionAttr = GLES20.glGetAttribLocation(this.programId, "position");
+            this.texCoordAttr = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
+            this.textureTransformUniform = GLES20.glGetUniformLocation(this.programId, "textureTransform");
+            this.inputTextureUniform = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
+            this.mvpUniform = GLES20.glGetUniformLocation(this.programId, "mvpTransform");
+        }
+
+        /**
+         * The program must already be in use, because the matrices go to the current program.
+         */
+        void bindInputs(int vertexBufferId, int texCoordBufferId, float[] textureTransform, float[] mvpMatrix) {
+            GLES20.glBindBuffer(34962, vertexBufferId);
+            GLES20.glEnableVertexAttribArray(this.positionAttr);
+            // Two floats per vertex with an 8-byte stride, read from the buffer bound just before.
+            GLES20.glVertexAttribPointer(this.positionAttr, 2, 5126, false, 8, 0);
+            GLES20.glBindBuffer(34962, texCoordBufferId);
+            GLES20.glEnableVertexAttribArray(this.texCoordAttr);
+            GLES20.glVertexAttribPointer(this.texCoordAttr, 2, 5126, false, 8, 0);
+            GLES20.glUniformMatrix4fv(this.textureTransformUniform, 1, false, textureTransform, 0);
+            GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, mvpMatrix, 0);
+        }
+
+        void unbindInputs() {
+            GLES20.glDisableVertexAttribArray(this.positionAttr);
+            GLES20.glDisableVertexAttribArray(this.texCoordAttr);
+            GLES20.glBindBuffer(34962, 0);
+        }
+    }
 }
